When the quote payment layout lacks several of the views that QuoteBindingInflater requires, the exception names only the first one. Someone repairing a layout has to add that view, run again and learn about the next, one failure at a time. A single failure should give the resource names of all the required views that are absent. It should stay a NullPointerException, and the message for one missing view should read as it does today. Missing views should also be reported ahead of any view or layout root of the wrong type. Successful inflation must give the same binding.

Today invoke looks up the required children one after another with requireId. That helper calls ViewBindings.findChildViewById and throws a NullPointerException as soon as one call returns null. The exception therefore carries exactly one resource name, that of the first absent view in lookup order. Nothing after that lookup runs, so the message says nothing about whether the remaining views are there.

That costs little when one id has been dropped, but it is awkward when a layout is reworked and several ids go missing together. Each run then reveals one more name. All the information is available at the first failure, because the inflated tree is complete by then and asking for an id has no side effect. What is missing is a step that asks for every id before deciding to fail.

I want that step to run right after the optional addView and before the first typed lookup. A new helper, requireAllPresent, takes the ids, keeps those for which findChildViewById returns null, and throws once with their names joined by commas. It uses the same lookup function as requireId, so both helpers agree on what counts as absent. In particular, neither adds a rule of its own for the root view. The ids are listed in the order of the lookups, so the first name in the message is still the one a reader would get today.

The alternative is to let each requireId call record its failure and carry on. Then every looked-up local that goes to the PaymentBinding constructor would have to be nullable and be unwrapped later, which spoils the direct typed assignments. The separate check does repeat the ids, and that is its weak point: someone may add a lookup and forget the list. I accept this because requireId keeps its own throw, so a forgotten id still fails with its name, only without the others. A comment at the list says that a new lookup belongs there too. The price on the successful path is a second search per id in one layout, which should be negligible next to inflation itself.

Take a layout without btnContinue and cbgNumberQuotes. The present lines throw at btnContinue with "Missing required view with ID: " followed by that one resource name, and cbgNumberQuotes goes unmentioned. With the check in place the message is "Missing required views with IDs: " followed by both names, btnContinue first. If only cbgInitialAmount is absent, both versions give the singular text with that one name. I keep that wording exact, since something may match on it, and use the plural only when there is more than one name.

The order of failures shifts in one respect. The ConstraintLayout cast currently sits after four lookups, so a layout with a wrong root type and no clFormByQuote fails with ClassCastException. With all ids checked first, it fails with the NullPointerException naming clFormByQuote. The same holds for a child of the wrong type that comes before an absent one. I think this is right, since absent views are the thing being collected, and a wrong type still surfaces once every view exists. The comment above the cast describes the old order, so it has to be corrected, as does the file header, which speaks of the first missing view.

Other behaviour stays put. A true attachToParent with a null parent still throws at addView, ahead of the check. If views are missing and attaching was requested, the layout is already in the parent when the exception is thrown, as it is now. HiltFragment picks up the object through INSTANCE as its inflater, and neither the object nor the signature of invoke changes. The lookups whose result is discarded also stay, because they state the expected type for each id.

A test should pin down four cases: two absent views give one exception with both names in order, one absent view gives the unchanged text, a complete layout still yields a binding, and a wrong root with an absent child reports the child. It would also be worth testing each id on its own, since that would expose one left out of both the list and the lookups.

@@ -1,9 +1,10 @@
 /*
  * Inflates the quote payment layout and builds a PaymentBinding from it, failing fast when any
  * expected child is absent. The object is itself a function of inflater, parent and attach flag,
- * so it can be passed wherever a binding factory of that shape is expected. Each lookup goes
- * through requireId, which throws with the resource name of the first missing view. The found
- * views are then handed positionally to the binding constructor.
+ * so it can be passed wherever a binding factory of that shape is expected. All required ids are
+ * first checked together by requireAllPresent, which throws with the resource names of every
+ * missing view. Each typed lookup then goes through requireId, and the found views are handed
+ * positionally to the binding constructor.
  */
 package invoicing.quote.async
 
@@ -39,13 +40,39 @@
         // Attaching by hand keeps the returned value as the layout root. If attachToParent is true
         // and parent is null, this line throws.
         if (attachToParent) parent!!.addView(view)
-        // Every required child is checked in layout order, including those the binding does not keep
+        // Every required child is checked before any is read, including those the binding does not
+        // keep, so that one failure names all the absent views. The ids follow the order of the
+        // lookups below; a new lookup needs its id here as well.
+        view.requireAllPresent(
+            InvoicingIds.btnContinue,
+            InvoicingIds.cbgInitialAmount,
+            InvoicingIds.cbgNumberQuotes,
+            InvoicingIds.cbgObservations,
+            InvoicingIds.clFormByQuote,
+            InvoicingIds.clHeader,
+            InvoicingIds.clLoading,
+            InvoicingIds.clLoadingQuotes,
+            InvoicingIds.clPayments,
+            InvoicingIds.cwpWayPay,
+            InvoicingIds.ivBack,
+            InvoicingIds.nsvQuote,
+            InvoicingIds.pbLoading,
+            InvoicingIds.pbLoadingQuotes,
+            InvoicingIds.rvPaymentMethods,
+            InvoicingIds.rvPaymentQuotes,
+            InvoicingIds.tvPaymentVerification,
+            InvoicingIds.tvStep,
+            InvoicingIds.tvTitle,
+            InvoicingIds.tvTitleTotal,
+            InvoicingIds.tvTitleVoucher,
+            InvoicingIds.tvTotal
+        )
         val btnContinue: AppCompatButton = view.requireId(InvoicingIds.btnContinue)
         val cbgInitialAmount: ComponentBoxGeneric = view.requireId(InvoicingIds.cbgInitialAmount)
         val cbgNumberQuotes: ComponentBoxGeneric = view.requireId(InvoicingIds.cbgNumberQuotes)
         val cbgObservations: ComponentBoxGeneric = view.requireId(InvoicingIds.cbgObservations)
         // This cast throws ClassCastException if the layout root is not a ConstraintLayout. It
-        // comes after the first four lookups, so a missing button or box is reported before a
+        // comes after the check for absent children, so any missing view is reported before a
         // wrong root type.
         val rootView = view as ConstraintLayout
         // The result is discarded; the call only asserts that the view exists.
@@ -88,6 +115,15 @@
     }
 }
 
+// Fails with the resource names of all absent child views, in the order the ids are given
+private fun View.requireAllPresent(vararg ids: Int) {
+    val missing = ids.filter { ViewBindings.findChildViewById<View>(this, it) == null }
+    if (missing.isEmpty()) return
+    val label = if (missing.size == 1) "view with ID" else "views with IDs"
+    val names = missing.joinToString { resources.getResourceName(it) }
+    throw NullPointerException("Missing required $label: $names")
+}
+
 // Finds a required child view or fails with the missing view's resource name
 private inline fun <reified T : View> View.requireId(id: Int): T =
     ViewBindings.findChildViewById<T>(this, id)
